The product edit dialog on the add-product screen copies the same row write-back in four places: quantity, sale price, giveaway flag, redraw and dismiss. These sit in the two dialog buttons and in both the unchecked and the range-checked branches of each. Any later change to what gets saved has to be repeated four times and can easily drift. One shared save step is wanted, with no change in behaviour.

When a row is tapped, the dialog listener runs one of two paths. OnClickCancel saves and then calls IntentValue. OnClickCommit only saves. Each path first rejects an empty count or a null price. It then either skips the price check, when either stored adjust range is 0, or computes minPrice and maxPrice and refuses prices outside them. Every path that accepts the input ends with the same five statements. They call mProductListAll.get(position) three times to set the sell quantity, sale price and giveaway flag, then call orderProductAdapter.setData(mProductListAll) and orderProductEditDialog.dismiss(). That block is written out four times. Only the two copies in OnClickCancel carry the short field comments, and nothing keeps the copies in step.

I considered folding the whole check-and-save logic of both buttons into one method. The two paths differ in the toast text on a range miss ("单价超修改范围" against "超出价格范围"), and only the cancel path goes on to IntentValue. So a full merge needs extra parameters and becomes a larger restructuring of the dialog flow. The part that is truly identical is the write-back. I will move only that into a private method that takes the position and the dialog. The validation and the differing messages stay where they are, and IntentValue is still called only from the cancel path, right after the save as now. The helper fetches the row once and writes the three fields in the same order as today. It keeps the field comments, then redraws and dismisses in the same sequence.

Nothing outside the listener needs to change. The helper is private, so the view binding class and the screen that starts this one for a result see no difference. The comments above OnClickCancel and OnClickCommit describe the checks and the shared writes, and they stay accurate. The dialog local is already captured by the anonymous listener, so passing it to a method of the activity is fine.

Take productPrice 50 with adjust ranges up 20 and down 80. The bounds are 40.0 and 60.0. Entering price 45 and quantity "3" through Commit passes the check. Today the row gets sellQty "3", salePrice 45 and the chosen giveaway flag, the list redraws and the dialog closes. After the refactor the same values land on the same row in the same order, and the dialog closes. Entering 39.9 still only shows the toast, and the row is not touched. Through Cancel with 45, the row is saved the same way and IntentValue then returns the chosen rows with result code 1, as it does today.

A test should drive each of the four accepting branches and assert that the row at the tapped position ends with the dialog's count, price and flag, and that the dialog is dismissed. It should also check that only the cancel path finishes the screen, and that a refused price leaves the row unchanged.

@@ -142,11 +142,7 @@
                             // A zero in either stored range turns the check off, so any entered
                             // price is accepted.
                             if (SharedUtils.getAdjustRangeUp() == 0 || SharedUtils.getAdjustRangeDown() == 0) {
-                                mProductListAll.get(position).setSellQty(orderProductEditDialog.getCount());//数量
-                                mProductListAll.get(position).setSalePrice(orderProductEditDialog.getPrice());//单价
-                                mProductListAll.get(position).setGiveaway(orderProductEditDialog.getPresent());//是否赠品
-                                orderProductAdapter.setData(mProductListAll);
-                                orderProductEditDialog.dismiss();
+                                saveProductEdit(position, orderProductEditDialog);
                                 IntentValue();
                             } else {
                                 // Ranges are whole percents, and dividing by 100 always
@@ -169,11 +165,7 @@
                                 if ( editPrice.compareTo(minPrice)==-1 || editPrice.compareTo(maxPrice)==1) {
                                     PromptUtils.showToast("单价超修改范围", 1000);
                                 } else {
-                                    mProductListAll.get(position).setSellQty(orderProductEditDialog.getCount());//数量
-                                    mProductListAll.get(position).setSalePrice(orderProductEditDialog.getPrice());//单价
-                                    mProductListAll.get(position).setGiveaway(orderProductEditDialog.getPresent());//是否赠品
-                                    orderProductAdapter.setData(mProductListAll);
-                                    orderProductEditDialog.dismiss();
+                                    saveProductEdit(position, orderProductEditDialog);
                                     IntentValue();
                                 }
                             }
@@ -188,11 +180,7 @@
                             PromptUtils.showToast("不可为空", 1000);
                         } else {
                             if (SharedUtils.getAdjustRangeUp() == 0 || SharedUtils.getAdjustRangeDown() == 0) {
-                                mProductListAll.get(position).setSellQty(orderProductEditDialog.getCount());
-                                mProductListAll.get(position).setSalePrice(orderProductEditDialog.getPrice());
-                                mProductListAll.get(position).setGiveaway(orderProductEditDialog.getPresent());
-                                orderProductAdapter.setData(mProductListAll);
-                                orderProductEditDialog.dismiss();
+                                saveProductEdit(position, orderProductEditDialog);
                             } else {
                                 BigDecimal maxRang = new BigDecimal(SharedUtils.getAdjustRangeUp()).divide(new BigDecimal(100));
                                 BigDecimal minRang = new BigDecimal(SharedUtils.getAdjustRangeDown()).divide(new BigDecimal(100));
@@ -202,11 +190,7 @@
                                 if ( editPrice.compareTo(minPrice)==-1 || editPrice.compareTo(maxPrice)==1) {
                                     PromptUtils.showToast("超出价格范围", 1000);
                                 } else {
-                                    mProductListAll.get(position).setSellQty(orderProductEditDialog.getCount());
-                                    mProductListAll.get(position).setSalePrice(orderProductEditDialog.getPrice());
-                                    mProductListAll.get(position).setGiveaway(orderProductEditDialog.getPresent());
-                                    orderProductAdapter.setData(mProductListAll);
-                                    orderProductEditDialog.dismiss();
+                                    saveProductEdit(position, orderProductEditDialog);
                                 }
                             }
                         }
@@ -369,6 +353,19 @@
     }
 
     /**
+     * Writes the dialog's quantity, price and giveaway flag into the row at position, redraws the
+     * list and closes the dialog. Callers run the empty and price-range checks first.
+     */
+    private void saveProductEdit(int position, OrderProductEditDialog dialog) {
+        ResultOrderProductListBean.ContentDTO.DataDTO product = mProductListAll.get(position);
+        product.setSellQty(dialog.getCount());//数量
+        product.setSalePrice(dialog.getPrice());//单价
+        product.setGiveaway(dialog.getPresent());//是否赠品
+        orderProductAdapter.setData(mProductListAll);
+        dialog.dismiss();
+    }
+
+    /**
      * Only rows with a non-empty quantity count as chosen, with the passed-in ones on pages not
      * loaded. With none, the screen finishes without setResult, so the caller gets the default
      * canceled result. Otherwise it gets result code 1 with the chosen rows and the home_position
